While picking order reminders to delete, the user has no running count of what is chosen, and the select-all checkbox cannot be trusted. It stays unticked when every message is ticked by hand, and stays ticked when one is unticked or fresh messages replace the chosen ones. Deletion acts on these choices, so the screen should state them plainly. Show the number chosen in brackets after the delete button's usual text, with the plain text when nothing is chosen. Keep select-all ticked exactly when all loaded messages are chosen. Once a reload finds no messages, none should still count as chosen.

The truth about what will be deleted lives in the choose flag of each item in mBaseList. The bottom controls do not follow it. The select-all checkbox has its own checked state, the activity keeps a separate isAllChoose, and a tap on a single item changes only data.choose and redraws that row. Three records of one fact exist, and nothing brings them together again after a change.

The need is mostly one of feedback. With a long list some chosen rows are scrolled off the screen, and nothing says how many there are before the user presses the button that deletes them. A number on that button is the natural place for it, since it sits where the decision is made. The checkbox has the same gap: it reports the last bulk action and not the current choice.

Take three loaded messages with none chosen. If I tick all three one at a time, the present item handler flips each choose to true, but the select-all checkbox stays unticked and the button text never changes. With the new behaviour the third tap gives a count of 3 against a list size of 3, so the checkbox becomes ticked and the button text ends in (3). Unticking one message brings it to (2) and clears the checkbox.

A second example shows a wasted tap. Select-all is pressed, so isAllChoose is true and the checkbox is ticked; then page 1 is loaded again and the list is replaced by fresh items, which presumably arrive with choose false. Today the checkbox is still ticked, so the next tap takes the isAllChoose branch and sets choose to false on items that are already unchosen. A second tap is needed to select anything. After the change the reload yields a count of 0, the checkbox is cleared, and the first tap chooses everything.

I want to derive both displays from the list instead of maintaining another counter. A counter raised and lowered on each tap would have to be corrected on bulk selection, on appended pages and on replaced lists, and missing one of those would recreate the present problem with a number attached. Counting the choose flags is a single pass over loaded items, which is cheap at the pace of taps and page loads. One helper, updateChooseState, can do it and set both views.

That leaves isAllChoose with no job. The select-all handler can read the checkbox itself, because a CheckBox flips its checked state before its click listener runs. The value it shows at that moment is what the user has just asked for, so I copy it to every item. When two of four messages are chosen the box is unticked, a tap ticks it, and all four become chosen; another tap clears all four. Setting isChecked from the helper does not call the click listener, so there is no loop between the two.

The button's wording is not set in the lines I am touching, so it probably comes from the layout. I do not want to invent a replacement or hard-code a guess. Instead I keep the text the button has during view setup, in deleteLabel, and build the counted form from that. Reading the current text each time would be wrong, because a label already carrying a count would gain a second one. With nothing chosen the stored text goes back unchanged, so the button looks as it does today.

Loading more needs the same refresh as loading the first page. If all of ten messages are chosen and another ten unchosen ones are appended, the count stays at 10 while the size becomes 20. The button should still say (10) and select-all must lose its tick, because it no longer describes the whole loaded list. Calling the helper straight after mAdapter.setNewData(mBaseList) covers both the replaced and the appended list.

The empty first page is the case that is easy to miss. The present branch shows EmptyCallback and does nothing to mBaseList, so the old items stay in memory with their flags. If the user deletes every message and the reload comes back empty, a count taken from that list would still include messages that are gone. I therefore clear the list, notify the adapter and refresh the controls in that branch. This goes slightly beyond the display, but without it the number would be false.

An empty list also needs care in the comparison itself, because a count of 0 equals a size of 0. Select-all would then appear ticked with nothing to select, so the helper also requires the count to be above zero. This lets me drop the size check from the select-all handler: the loop runs over nothing, and the helper unticks the box again.

Nothing changes for the code that opens this screen. The message fragment starts OrderMessageActivity with a plain intent and no extras, and an existing test compares only the class name of the started component. The helper and the stored label are private. deleteLabel is lateinit and is filled during view setup, before any tap can reach the listeners; the load callback also uses it, and I expect the base class to run view setup before a response can arrive, though that order deserves a check.

A test should pin the visible results and not the helper. With three items loaded, ticking them one by one should move the button through (1), (2) and (3) and tick select-all only on the last. Unticking one should clear the box, and a tap on it should then choose all three again. Further cases are an appended page after select-all, a replaced first page, and an empty first page after a full selection, where the button must return to its plain text and the box must be unticked.

@@ -36,10 +36,10 @@
         return R.layout.common_list_top_0_no_scrollview
     }
     /**
-     * Holds the last select-all action, not the items' real state; single checkbox toggles never
-     * update it, so the next select-all press may do the opposite of what the checkbox shows.
-     */
-    private var isAllChoose=false
+     * The bottom button's own text, read once in initView, so that the count of chosen messages is
+     * always added to the plain wording and never to an already counted one.
+     */
+    private lateinit var deleteLabel: String
     /**
      * Gates only the per-item checkbox toggle below; it starts true, so toggling works before edit
      * mode is ever entered.
@@ -96,25 +96,16 @@
             mAdapter.notifyDataSetChanged()
 
         }
-        // Chooses between select and deselect from isAllChoose, not from the checkbox's checked
-        // state.
+        deleteLabel = findViewById<TextView>(R.id.exchange).text.toString()
+        // The checkbox has already flipped when this runs, so its checked state is what the user
+        // asks for. With an empty list updateChooseState unticks it again.
         findViewById<CheckBox>(R.id.hide_radius_none).setOnClickListener {
-            if (mBaseList.size > 0){
-                if (isAllChoose){
-                    isAllChoose = false
-                    for (index in 0 until mBaseList.size){
-                        mBaseList[index].choose = false
-                    }
-                    mAdapter.notifyDataSetChanged()
-                }else{
-                    isAllChoose = true
-                    for (index in 0 until mBaseList.size){
-                        mBaseList[index].choose = true
-                    }
-                    mAdapter.notifyDataSetChanged()
-                }
-
-            }
+            val choose = findViewById<CheckBox>(R.id.hide_radius_none).isChecked
+            for (index in 0 until mBaseList.size){
+                mBaseList[index].choose = choose
+            }
+            mAdapter.notifyDataSetChanged()
+            updateChooseState()
         }
 
         findViewById<TextView>(R.id.exchange).setOnClickListener{
@@ -169,6 +160,7 @@
                         com.qmuiteam.qmui.R.id.checkbox -> {
                             data.choose = !data.choose
                             mAdapter.notifyItemChanged(position)
+                            updateChooseState()
                         }
                     }
                 }
@@ -195,6 +187,11 @@
                 // An empty result on page 1 shows the empty view. An empty later page falls
                 // through, appends nothing and is then judged against last_page.
                 if (response.data.data.isEmpty() && CURRENT_PAGE <= 1) {
+                    // Drops the old items, so that messages which are gone no longer count as
+                    // chosen.
+                    mBaseList.clear()
+                    mAdapter.notifyDataSetChanged()
+                    updateChooseState()
                     loadsir.showCallback(EmptyCallback::class.java)
                 } else {
                     loadsir.showSuccess()
@@ -211,6 +208,8 @@
                     mBaseList.addAll(response.data.data)
                     // Passes the same list back to the adapter after it was changed in place.
                     mAdapter.setNewData(mBaseList)
+                    // A replaced or longer list changes the count or what "all" means.
+                    updateChooseState()
                 }
             }
 
@@ -229,6 +228,20 @@
         })
     }
 
+
+    /**
+     * Brings the bottom controls in line with the items' choose flags. Select-all is ticked only
+     * when every loaded item is chosen, and the button shows the count, e.g. "(3)", after its own
+     * text. Call it after every change to mBaseList or to a choose flag.
+     */
+    private fun updateChooseState() {
+        val count = mBaseList.count { it.choose }
+        // An empty list has nothing chosen, so it must not show as "all chosen".
+        findViewById<CheckBox>(R.id.hide_radius_none).isChecked =
+            count > 0 && count == mBaseList.size
+        findViewById<TextView>(R.id.exchange).text =
+            if (count > 0) "$deleteLabel($count)" else deleteLabel
+    }
 
     private fun deleteNews(ids: String){
         val map=HashMap<String, Any>()
